The picture captions in the filter lists always get the same 10 dp bottom corners, whatever the size of the picture. Let a screen choose the caption's corner radius for both the normal and the selected look, while existing calls keep their present appearance.

Both setPicNormal and setPicSelected compute the caption radius with DensityUtils.dip2px(10), and that value fills the last four entries of the corner array. A caller has no say in it. The two picture filter adapters, one of them for big pictures, call these methods with just the activity, ctv and the caption view, so every caption is rounded alike. A picture card with a different radius would probably show a mismatch at its lower edge.

I want the radius as an extra int argument in dp on overloads of the two methods, with the three-argument forms delegating to them. Replacing the existing signatures would force both adapters to change for no benefit. Taking pixels would push the conversion onto each caller, whereas dp matches how the radius is written now. The default of 10 moves into one constant, because the normal and selected looks must agree on it: otherwise a caption would change shape when tapped.

With the usual dp conversion on a screen of density 2, a three-argument call gives 20 pixels in the bottom corners today and still does, since it passes 10 on. A card wanting 6 dp cannot get it at present; with the new argument it gets 12 pixels. Passing 0 should give square bottom corners, because the first four entries are already 0. I leave negative values unguarded, as they have no sensible meaning here.

The null check on tv stays ahead of any work in the overloads, so a missing caption still returns early through either form, and ctv must still be non-null. The comment that speaks of 10 dp has to describe the argument instead. A test should pin down that the short and long forms with 10 produce the same corners, and that one custom radius yields the same shape in both states. A caller that picks its own radius has to pass it to both methods, which the doc comment should say.

@@ -39,15 +39,26 @@
     }
 
 
+    // Bottom corner radius of picture captions, in dp, when the caller does not choose one.
+    private static final int DEFAULT_PIC_CORNER_DP = 10;
+
     public static void setPicNormal(Activity activity, CustomTextView ctv, TextView tv) {
+        setPicNormal(activity, ctv, tv, DEFAULT_PIC_CORNER_DP);
+    }
+
+    /**
+     * Normal look with a bottom corner radius of cornerDp, in dp. Pass the same value to
+     * setPicSelected so that the caption keeps its shape when the state changes.
+     */
+    public static void setPicNormal(Activity activity, CustomTextView ctv, TextView tv, int cornerDp) {
 
         // Only tv is checked for null; ctv is used directly, so it must be non-null.
         if(checkNotNull(tv)) return;
 
         ctv.setVisibility(View.INVISIBLE);
 
-        // 10 dp converted to pixels for the current screen, used for the rounded bottom corners.
-        int borderDp = DensityUtils.dip2px(10);
+        // cornerDp converted to pixels for the current screen, used for the rounded bottom corners.
+        int borderDp = DensityUtils.dip2px(cornerDp);
 
         // 仅下方两个角为圆角
         float[] corner = new float[]{0, 0, 0, 0, borderDp, borderDp, borderDp, borderDp};
@@ -60,12 +71,19 @@
     }
 
     public static void setPicSelected(Activity activity, CustomTextView ctv, TextView tv) {
+        setPicSelected(activity, ctv, tv, DEFAULT_PIC_CORNER_DP);
+    }
+
+    /**
+     * Selected look with a bottom corner radius of cornerDp, in dp.
+     */
+    public static void setPicSelected(Activity activity, CustomTextView ctv, TextView tv, int cornerDp) {
 
         if(checkNotNull(tv)) return;
 
         ctv.setVisibility(View.VISIBLE);
 
-        int borderDp = DensityUtils.dip2px(10);
+        int borderDp = DensityUtils.dip2px(cornerDp);
         float[] corner = new float[]{0, 0, 0, 0, borderDp, borderDp, borderDp, borderDp};
 
         UiHelper.setSpecialBackgroundCorner(tv, ContextCompat.getColor(activity, R.color.color_main), corner);
